CallbackDispatcher chooses targets by selector, but a selector that onActivityResult, onConfigureTab or onCompleted does not recognise is quietly handled by whatever the default branch calls. Registering the wrong constant therefore runs some other screen's or library's handler, and the mistake goes unnoticed or shows up as a confusing cast failure. We want an opt-in way to take any existing dispatcher and have these three callbacks fail with an IllegalStateException naming the callback and the selector, instead of guessing. The shared constants and directly constructed dispatchers must behave as they do today unless someone opts in.

The three methods that switch on the selector all end in a default branch, and that branch does two jobs. It is the real destination of one particular selector, and it is also where every selector without a case ends up. In onConfigureTab, for instance, selector 2 goes to MyProductActivity.n and everything else goes to TermsAndPolicyActivity.m, although the comment there singles out only 6 as a selector meant to arrive that way.

The two jobs cannot be told apart from outside. The constructor accepts any int, and its documentation says outright that a value matching no case falls into the default branch of whichever switching method is called. A dispatcher registered in the wrong place is thus not an error. It is a working callback aimed at the wrong target, which is the hardest kind of mistake to spot when so many constants share one type.

Take a dispatcher with selector 3 handed to a tab mediator by mistake, with position 1. Today onConfigureTab finds no case for 3, takes the default and calls TermsAndPolicyActivity.m(tab, 1), so the tabs are set up by the wrong activity's code and nothing complains. With the strict form of the same dispatcher, the default branch first compares 3 with 6, finds them different, and throws an IllegalStateException whose message reads "onConfigureTab has no target for selector 3; its default belongs to selector 6". TermsAndPolicyActivity.m is never reached.

The activity result path fails differently. Give onActivityResult a dispatcher with selector 6 and an ActivityResult, and today the default branch casts the result to CallbackManager.ActivityResultParameters, which throws a ClassCastException. That exception talks about two result types and says nothing of the selector, which is the actual mistake. If the result happens to have the expected type, LoginButton.c simply runs. In strict form both variants give the same IllegalStateException, because the check comes before the cast.

The obvious alternative is to make the default branches throw for everybody. I don't want that. The constructor is public and promises that any int is accepted, so code elsewhere may rely on the lenient path, and an exception inside a library callback probably takes the whole app down. Whether any caller leans on the fallback would still have to be checked, so strictness has to be something a registration site asks for.

Checking at registration time would be nicer still, since the failure would then point at the line with the mistake. The dispatcher can't do that. One instance implements all the interfaces and is never told which of them it is being registered under; it only learns that when a callback arrives. The earliest moment at which it knows both the selector and the interface is the callback itself, so that is where the check belongs.

For opting in I prefer a method on an existing dispatcher to a public constructor with a flag. Registration sites probably refer to the named constants, and calling strict() on a constant keeps that name in view, where a constructor would make people repeat a bare selector number. The two-argument constructor exists only to support this and stays private. The one-argument constructor delegates to it with false, so everything built the present way is lenient, the constants included.

The instance stays immutable. strict() does not flip a switch on a shared constant, because that would change behaviour for every other place using it. It returns a separate dispatcher with the same selector, or the same object when it is already strict. One consequence deserves a line in its documentation: two calls on a constant give two objects, so a caller that later unregisters a listener by reference has to hold on to the one it registered.

The check itself is one private helper that takes the selector the default branch is meant for and the callback's name. The expected values are 29 for onActivityResult, 6 for onConfigureTab and 25 for onCompleted. I considered giving those three their own cases and leaving the default for strangers only, but then the lenient path would need the same target call written twice in each method. Putting the check ahead of the existing call keeps one call per target, and selectors that do have a case never touch the helper at all.

I limit this to the three switching methods. A callback that ignores its selector has a single target, so there is no wrong choice for it to make between targets, and the need here is about the fallback. The documentation of strict() says so plainly, so nobody assumes that a strict dispatcher also polices something like fromBundle, which goes straight to AudioAttributes.a whatever the selector is.

Several comments have to move along with the behaviour. The header says the immutable selector is the only state, which stops being the whole truth once a strictness flag sits beside it. The field comment says the selector is read only by the three switching methods, while strict() and the helper now read it too. The remarks in onActivityResult and onConfigureTab about every other selector reaching the default target need to be confined to lenient dispatchers.

A test should pin both sides. For a strict dispatcher, selector 3 in onConfigureTab must throw IllegalStateException with both numbers in the message, and selector 6 must still get past the check to TermsAndPolicyActivity.m; the matching pairs for 29 in onActivityResult and 25 in onCompleted deserve the same treatment. For a lenient one, selector 3 in onConfigureTab must still reach TermsAndPolicyActivity.m. It is also worth asserting that strict() keeps the selector, returns the same object when called on a strict dispatcher, and leaves the constant it was called on lenient. An ActivityResult passed to a strict dispatcher with selector 29 should still end in a ClassCastException, since the selector is right there and only the result type is wrong.

@@ -3,8 +3,10 @@
  * fixes a final selector number. When a library calls back, the interface method that runs decides
  * the handling. onActivityResult, onConfigureTab and onCompleted then switch on the selector to
  * choose a static target method. Each of the other methods ignores the selector and always
- * forwards to the same target. No state is shared beyond the immutable selector, so instances
- * carry no per-call data.
+ * forwards to the same target. A selector without a case runs the default target of the switch,
+ * unless the dispatcher was made strict, in which case the three switching methods throw instead.
+ * No state is shared beyond the immutable selector and strictness, so instances carry no per-call
+ * data.
  */
 package com.synorio.mindpro;
 
@@ -132,17 +134,40 @@
   public static final CallbackDispatcher LOGIN_RESULT_CALLBACK = new CallbackDispatcher(29);
 
   /**
-   * Read only by onActivityResult, onConfigureTab and onCompleted. Every other callback behaves
-   * identically for all thirty constants.
+   * Among the callbacks, only onActivityResult, onConfigureTab and onCompleted depend on it. Every
+   * other callback behaves identically for all thirty constants.
    */
   public final int selector;
 
   /**
+   * When true, a default branch serves only the one selector it is meant for. False for all
+   * constants and for everything built with the public constructor.
+   */
+  private final boolean strict;
+
+  /**
    * Any int is accepted. A value matching no case falls into the default branch of whichever
-   * switching method is called.
+   * switching method is called. Use {@link #strict()} to have such a value rejected instead.
    */
   public CallbackDispatcher(int selector) {
+    this(selector, false);
+  }
+
+  private CallbackDispatcher(int selector, boolean strict) {
     this.selector = selector;
+    this.strict = strict;
+  }
+
+  /**
+   * Returns a dispatcher with the same selector whose onActivityResult, onConfigureTab and
+   * onCompleted throw IllegalStateException when the selector does not belong to them. Callbacks
+   * that ignore the selector are not checked.
+   *
+   * <p>This instance is left as it is. Each call on a lenient dispatcher creates a new object, so
+   * keep the returned one if it has to be unregistered later.
+   */
+  public CallbackDispatcher strict() {
+    return strict ? this : new CallbackDispatcher(selector, true);
   }
 
   @Override
@@ -156,7 +181,8 @@
   public final void onActivityResult(Object result) {
     // Selectors 1, 3 and 5 cast the result to ActivityResult for their screens. Any other selector
     // casts it to CallbackManager.ActivityResultParameters, so an ActivityResult arriving with,
-    // say, selector 29 would throw ClassCastException.
+    // say, selector 29 would throw ClassCastException. A strict dispatcher lets only selector 29
+    // get as far as that cast.
     switch (selector) {
       case 1:
         MyCommentFragment.c((ActivityResult) result);
@@ -168,6 +194,7 @@
         UserInfoActivity.w((ActivityResult) result);
         return;
       default:
+        requireDefaultSelector(29, "onActivityResult");
         LoginButton.c((CallbackManager.ActivityResultParameters) result);
         return;
     }
@@ -176,12 +203,14 @@
   @Override
   public final void onConfigureTab(TabLayout.Tab tab, int position) {
     // Selector 2 goes to MyProductActivity. Every other selector, 6 included, goes to
-    // TermsAndPolicyActivity. Tab and position are passed through untouched.
+    // TermsAndPolicyActivity, except that a strict dispatcher accepts only 6 there. Tab and
+    // position are passed through untouched.
     switch (selector) {
       case 2:
         MyProductActivity.n(tab, position);
         return;
       default:
+        requireDefaultSelector(6, "onConfigureTab");
         TermsAndPolicyActivity.m(tab, position);
         return;
     }
@@ -257,6 +286,8 @@
         InstrumentManager.c(success);
         return;
       default:
+        // Meant for selector 25; a strict dispatcher rejects any other selector here.
+        requireDefaultSelector(25, "onCompleted");
         InstrumentManager.b(success);
         return;
     }
@@ -294,4 +325,19 @@
     // Selector is ignored; the object comes from AudioAttributes.a reading the bundle.
     return AudioAttributes.a(bundle);
   }
+
+  /**
+   * Called first in each default branch. Does nothing for a lenient dispatcher; a strict one
+   * throws unless its selector is the one the branch is meant for.
+   */
+  private void requireDefaultSelector(int expected, String callback) {
+    if (strict && selector != expected) {
+      throw new IllegalStateException(
+          callback
+              + " has no target for selector "
+              + selector
+              + "; its default belongs to selector "
+              + expected);
+    }
+  }
 }
